The broadcast message exposes the right and left earbud addresses and the MAC LAP only as raw byte arrays. Anyone who wants to show or log an address has to format the bytes themselves, and the only built-in text form, the one in toString, prints each byte as a signed decimal. A byte of 0xBC therefore shows up as -68, which looks nothing like a Bluetooth address. The message should offer a readable, conventional hex form of each of the three arrays, so that callers get one consistent rendering instead of writing their own.

Right now the message holds three byte arrays: macLap, rightDevAddr and leftDevAddr. Each has a plain getter and setter that pass the caller's array straight through by reference. There is no other view of them. The only place the class turns them into text is toString, which calls Arrays.toString. The comment there says this prints each byte as a signed decimal in brackets, so 0xAA comes out as -86.

That is fine for a debug dump, but it is the wrong shape for an address. Anyone showing a device's address in a settings screen, or matching it against a bonded device, wants the usual upper-case hex pairs joined by colons. Today every caller that needs that has to mask each byte with 0xFF and format it, and nothing keeps those copies consistent. The message is filled field by field from a parsed parameter object and then handed to listeners such as onAdvBroadcast, so it is the natural single place to put this rendering.

My plan is to add three read-only accessors, one per array: getMacLapString, getRightDevAddrString and getLeftDevAddrString. All three call one private static helper that does the formatting. The helper walks the array in stored order. It writes a colon before every byte except the first. For each byte it takes the high and low nibble of the unsigned value and looks them up in a small upper-case hex digit table.

I use a table rather than String.format because String.format goes through the default locale and allocates a formatter for every byte. A fixed table gives the same result everywhere and needs no import. The StringBuilder is sized at three characters per byte. That is one more than needed, since there are two digits per byte and one fewer colon than bytes.

Take a leftDevAddr of 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC. Today toString prints leftDevAddr=[18, 52, 86, 120, -102, -68]. The new getLeftDevAddrString returns "12:34:56:78:9A:BC". The toString output stays byte for byte the same. I am not touching toString, because existing logs and anything that reads them may rely on that text.

For a three-byte macLap of 0x00, 0x0F, 0xF0, the new getter returns "00:0F:F0". The leading zero is kept because each byte always yields two digits. The low byte 0xF0 comes out as F0, not -16.

I keep the stored byte order and do not reverse it. Bluetooth stacks disagree on whether addresses travel little-endian, and this class does no parsing of its own. Its header comment says so. If I reversed the order here, the class would be guessing at a wire format that is settled wherever the bytes are filled in. A caller that knows the array is reversed can still reverse it. The text form just has to mirror the array faithfully.

I also do not turn the text form into a stored field or cache it. The field comment already warns that the arrays are kept by reference, so a later write by either side shows up in the message. If I cached a string, it would go stale after such a write. Building the string on each call means it always matches the current contents, and the field comment will say that too.

An array that was never set is null, as the header comment notes for every array on a new instance. For that case the new getters return null rather than an empty string or a placeholder, so a caller can still tell "unset" apart from "set". An empty array, which a setter will happily accept since none of them checks length, returns an empty string. The helper never reads past the array, and it does not require six bytes. macLap is probably shorter than a full address, and the setters accept any length, so the formatter has to accept any length as well.

Two comments need updating. The class header says toString prints the arrays element by element, which stays true, but it should also mention the hex text form and that it is null while an array is unset. The macLap field comment, which covers all three arrays, should add that the string getters read the current contents on each call and so follow later writes. Neither of these changes any existing claim about the setters or getters, which keep their names and behaviour.

The quantity setters, seq and the other fields that the broadcast path fills in are untouched. So the listener that records the left and charging-bin quantities sees exactly what it sees now. No existing name changes, and no caller has to change.

A test should pin down a few cases. A fresh instance returns null from all three string getters. The example address above comes out as "12:34:56:78:9A:BC". A byte with the high bit set, such as 0xF0, renders as "F0" and not as a signed value. An empty array gives "". Writing into an array after setting it changes what the next call returns. Finally, toString is identical before and after setting the arrays, compared with the current output for the same input.

@@ -3,7 +3,9 @@
  * setters and read through getters. The class does no parsing or checking of its own. A new
  * instance starts with every int at 0, every boolean false and every array null, so a reader must
  * handle fields that were never set. toString dumps every field, printing the three byte arrays
- * element by element.
+ * element by element. The three byte arrays can also be read as colon-separated upper-case hex
+ * text, which is built from their current contents on each call and is null while an array is
+ * unset.
  */
 package com.jieli.jl_bt_rcsp.data.model;
 
@@ -70,7 +72,8 @@
     /**
      * This array, rightDevAddr and leftDevAddr are kept by reference. The setter stores the
      * caller's array and the getter hands back that same array, so a later write by either side
-     * shows up here.
+     * shows up here. The matching string getters read the array's contents at the moment of the
+     * call, so they follow such later writes as well.
      */
     private byte[] macLap;
 
@@ -263,6 +266,14 @@
     }
 
     /**
+     * Returns macLap as upper-case hex pairs joined by colons, in stored byte order, or null
+     * while it is unset.
+     */
+    public String getMacLapString() {
+        return formatAddress(macLap);
+    }
+
+    /**
      * The array is not copied, and null is accepted; toString then prints "null" for it.
      */
     public void setMacLap(byte[] macLap) {
@@ -273,6 +284,14 @@
         return rightDevAddr;
     }
 
+    /**
+     * Returns the right device address as upper-case hex pairs joined by colons, in stored byte
+     * order, or null while it is unset.
+     */
+    public String getRightDevAddrString() {
+        return formatAddress(rightDevAddr);
+    }
+
     public void setRightDevAddr(byte[] rightDevAddr) {
         this.rightDevAddr = rightDevAddr;
     }
@@ -293,11 +312,42 @@
     }
 
     /**
+     * Returns the left device address as upper-case hex pairs joined by colons, in stored byte
+     * order, or null while it is unset.
+     */
+    public String getLeftDevAddrString() {
+        return formatAddress(leftDevAddr);
+    }
+
+    /**
      * Like the other address setter, this stores the caller's array directly, with no length
      * check.
      */
     public void setLeftDevAddr(byte[] leftDevAddr) {
         this.leftDevAddr = leftDevAddr;
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Renders an address array as upper-case hex pairs joined by colons, keeping the order the
+     * bytes are stored in. Each byte is read unsigned, so 0xAA becomes "AA" rather than -86. A
+     * null array gives null and an empty array gives an empty string; no length is required.
+     */
+    private static String formatAddress(byte[] addr) {
+        if (addr == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(addr.length * 3);
+        for (int i = 0; i < addr.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            int value = addr[i] & 0xFF;
+            builder.append(HEX_DIGITS[value >>> 4]);
+            builder.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return builder.toString();
     }
 
     @Override
